The favourites block on home is hard to use with a screen reader. While favourites are being edited, every tile's delete button is announced with the same bare delete label, so a user cannot tell which favourite it would remove. The tiles are not announced as buttons, and the block's title is not marked as a heading.

Please have the title exposed as a heading, the tiles exposed as buttons, and every delete announced with the favourite's title. While editing is on, deleting should also be possible from the tile itself. Appearance, taps and what a delete does must stay unchanged.

The favourites block looks complete on screen, but it gives assistive technology very little. I look at three elements: the header title, the tile and the delete button. Each of them works visually through position, weight or colour, and none of that reaches a screen reader.

The delete button is the worst case. Its `Icon` takes `LocaleManager.getStrings().delete` as the content description, and that string is the same for every tile. A sighted user knows which favourite a button belongs to because the button sits in the tile's top-end corner. A screen reader user hears only the label, and a clickable button nested in a clickable tile is a separate focus stop, so nothing ties the two together.

Suppose the localised string is "Delete" and two tiles are titled "Mortgage" and "Body mass index". Under the present lines, editing mode gives two buttons that are both announced as "Delete". With the label built from the string and the tile's title, they become "Delete: Mortgage" and "Delete: Body mass index". The user then knows which favourite disappears before activating the button, and that matters for an action that removes something.

I put the localised verb first and the title after a colon. The only translated word I can rely on here is `delete`, and a full sentence would need a new string in every locale. A verb followed by a colon and a name reads acceptably in most languages without grammatical agreement. If the project later gains a formatted string for this, only the `deleteLabel` line has to change.

The tile itself is a `Box` with a plain `clickable { onClick() }`. That makes it focusable and merges its texts into one announcement, but no role is passed, so the tile is not announced as a button. Passing `Role.Button` to the same modifier fixes this. The click lambda stays as it is, so a tap still runs `onClick` and ignores its result.

The header title is bold and uses the larger input size, which is purely visual. Screen readers let users jump between headings, and home probably holds more than this one block, so skipping straight to the favourites is useful. Adding `semantics { heading() }` to the title's modifier chain marks it without affecting measurement or drawing.

I also want deletion to be available from the tile. Someone who has just heard "Mortgage" should not have to search for a small neighbouring button, so while editing is on the tile offers a custom accessibility action with the same label. Compose has `customActions` for exactly this purpose, and it lives in the semantics package of the `ui` library that the file already uses.

One alternative is to clear the button's semantics and leave only the custom action, which would make each tile a single stop. I decide against it. Some services work better with a real labelled node on screen than with an action menu, and UI tests may look the button up by its description. Keeping both costs one extra focus stop per tile, only while editing, and that stop now carries a useful name.

The custom action must follow the same condition as the button. Today the button exists only when `favorites.isVisible()` is true, and I keep that rule for both. I read the value once as `isEditing` and use it for the action and for the button, so the two cannot disagree within one composition. When editing is off, the modifier helper returns its receiver untouched, so the tile offers no delete action.

Both routes must also perform the same delete. The present button calls `FavoriteItemLambda(favorites, index, model, 1).invoke()` inline. I lift that call into `onDelete` with the explicit type `() -> Unit`, because the button and the custom action both need it and the declared type discards whatever `invoke()` returns. The arguments do not change, including the kind 1. The lambda is rebuilt whenever the tile recomposes with new arguments, so a tile that has moved to another index deletes with its current index.

A custom action returns a Boolean that tells the service whether it was handled. I return true after calling `onDelete`. I do not know of a failure signal from the lambda that I could pass on, and returning false would suggest that the action was not recognised.

With the call and the label lifted out, the button body becomes a small private composable that takes the label, the callback and a modifier. The caller supplies `Modifier.align(Alignment.TopEnd)`, since alignment needs the `Box` scope, and the composable adds the size after it. That is the same modifier order as now, and the fixed tint `0xFFFF5050` moves along unchanged, so the button is drawn as before. Following the file's habit, the new composable's name starts with a lower-case letter.

The signatures of `favoritesHeader` and `favoriteItemRow` stay as they are. `FavoritesListItems.kt` and `ReorderableFavoriteItem.kt` call them and get the new semantics without any change of their own. The one difference that code elsewhere could notice is the button's content description: a UI test that matches the exact delete string would now have to match the longer label. I have not checked whether such a test exists.

A Compose UI test should compose two tiles with different titles. With editing on, it should find one delete button per title, check that each tile carries exactly one custom action with the matching label, and confirm that invoking the action has the same effect as clicking the button. With editing off, it should find neither the button nor the action, while the tile still has the button role and still runs `onClick`. A separate assertion should check that the header title is a heading. It is also worth listening to the result once with a real screen reader, because the order of the tile and its delete button depends on the platform's traversal and not on anything set here.

@@ -2,7 +2,8 @@
  * Draws the favourites block on home: a header row with a title and trailing actions, and the
  * tiles beneath it. Each tile's title and section come from FavoriteTitles. Its background comes
  * from the favourite's type, unless the tile is being dragged. FavoritesState decides whether a
- * tile shows its delete button.
+ * tile shows its delete button. For screen readers, the header's title is a heading, each tile is
+ * a button, and deleting is labelled with the title of the favourite it removes.
  */
 package app.favorites2
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,10 @@
 
 /** The favourites' header and tiles on home. */
 object ComposeHelpers {
-    /** The favourites' title with [actions] at its end, and [content] under it. */
+    /**
+     * The favourites' title with [actions] at its end, and [content] under it. The title is a
+     * heading, so screen readers can jump straight to the favourites.
+     */
     @Composable
     fun favoritesHeader(
         title: String,
@@ -53,7 +62,9 @@
                     title,
                     Modifier
                         .weight(1f)
-                        .padding(vertical = Dimens.paddingMedium),
+                        .padding(vertical = Dimens.paddingMedium)
+                        // Bold text alone does not tell a screen reader that this is a heading.
+                        .semantics { heading() },
                     color = LocalAppColors.current.text,
                     fontSize = FontSizes.input,
                     fontWeight = FontWeight.Bold,
@@ -67,7 +78,8 @@
 
     /**
      * One favourite's tile: the calculator's title over its section; a tap runs [onClick]. While
-     * the favourites are being edited, the delete button removes it.
+     * the favourites are being edited, the delete button removes it. Screen readers can then also
+     * delete it from the tile itself, through a custom action with the same label as the button.
      */
     @Composable
     fun favoriteItemRow(
@@ -79,6 +91,14 @@
         onClick: () -> Any,
     ) = with(scope) {
         val colors = LocalAppColors.current
+        val title = favoriteTitle(model)
+        val isEditing = favorites.isVisible()
+        // The label names the favourite, because every tile has a delete button of its own and the
+        // bare delete label would sound the same on all of them.
+        val deleteLabel = "${LocaleManager.getStrings().delete}: $title"
+        // The delete goes through FavoriteItemLambda with this tile's index and model and kind 1.
+        // The button and the tile's custom action share it.
+        val onDelete: () -> Unit = { FavoriteItemLambda(favorites, index, model, 1).invoke() }
         // Weight 1 inside the caller's RowScope makes each tile take an equal share of the row's
         // width.
         Box(
@@ -86,7 +106,8 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .background(if (isDragging) colors.borderColor else colors.favoriteColor(model))
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
+                .favoriteDeleteAction(isEditing, deleteLabel, onDelete)
                 .padding(Dimens.paddingSmall),
             contentAlignment = Alignment.Center,
         ) {
@@ -94,7 +115,7 @@
                 // The title may wrap to three lines before it is cut off, so long calculator names
                 // stay readable on narrow tiles.
                 Text(
-                    favoriteTitle(model),
+                    title,
                     color = colors.text,
                     fontSize = FontSizes.detail,
                     fontWeight = FontWeight.Bold,
@@ -106,19 +127,9 @@
             }
             // The delete button exists only while editing is on. A long press turns editing on in
             // FavoritesGesture, and FavoritesClickAction turns it off.
-            if (favorites.isVisible()) {
-                // The delete goes through FavoriteItemLambda with this tile's index and model and
-                // kind 1. The button sits in the tile's top-end corner.
-                IconButton(
-                    onClick = { FavoriteItemLambda(favorites, index, model, 1).invoke() },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(Dimens.iconSize),
-                ) {
-                    // The tint is a fixed colour, the same under every theme. The content
-                    // description is the localised delete label.
-                    Icon(cancelIcon(), LocaleManager.getStrings().delete, tint = Color(0xFFFF5050))
-                }
+            if (isEditing) {
+                // The button sits in the tile's top-end corner.
+                favoriteDeleteButton(deleteLabel, onDelete, Modifier.align(Alignment.TopEnd))
             }
         }
     }
@@ -136,5 +147,35 @@
     else -> topicColor()
 }
 
+/** A tile's delete button. Screen readers announce it as [label]; a tap runs [onDelete]. */
+@Composable
+private fun favoriteDeleteButton(label: String, onDelete: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onDelete, modifier = modifier.size(Dimens.iconSize)) {
+        // The tint is a fixed colour, the same under every theme.
+        Icon(cancelIcon(), label, tint = Color(0xFFFF5050))
+    }
+}
+
+/**
+ * Lets accessibility services run [onDelete] from the tile itself, as an action called [label].
+ * The action exists only while [isEditing] is true, just like the delete button.
+ */
+private fun Modifier.favoriteDeleteAction(
+    isEditing: Boolean,
+    label: String,
+    onDelete: () -> Unit,
+): Modifier {
+    if (!isEditing) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                // True tells the accessibility service that the action was handled.
+                true
+            },
+        )
+    }
+}
+
 /** A favourite is dragged after a long press. */
 fun reorderDragModifier(state: ReorderableState<*>): Modifier = Modifier.detectReorderAfterLongPress(state)
